When a specification table comes out empty, half-filled or crashes, nothing shows why. The adapter keeps whatever list and context it is given, and all six screens that use it pass a list straight from a server result and a fragment context. If that list is null, an entry is missing, a row has no title or value, or the row layout lacks one of its views, the result is either a blank row or a crash with no hint of the cause. I want the adapter to report these conditions in the log while the table behaves exactly as it does now.

The adapter stores the list and the context as passed, and it never checks them. `getItemCount` calls `size()` on the list, `onBindViewHolder` calls `get(position)` and hands the result to `setData`, and both colour branches call `context.getResources()`. The view holder looks up three views by id and uses them without checks. Every failure in this chain shows up late and far from its cause. The crash comes from RecyclerView's layout pass, not from the screen that built the adapter with a null list.

The callers build the adapter from `result.getSpecificationModels()`, `results.getSpecificationModels()` or `donorCarResults.getSpecificationModels()` together with `getContext()`. These are probably parsed server responses, and `getContext()` returns null once a fragment is detached. So the likely real-world problems are a null or short list, a null element, null title or value fields, and a null context. A layout change that renames `title`, `name` or `part_layout` would also break the holder. The value being read from `R.id.name` is exactly the kind of id that could drift.

I want diagnostics at the point where each of these first becomes visible, and I want no change in behaviour. I am not turning a null list into an empty table or skipping null entries. That would hide the server problem, and the task is to make it visible. Each check therefore only logs and then falls through to the same call as before. I am adding `android.util.Log` and a `TAG` constant named after the class, which is the usual Android convention.

In the constructor I warn when the list is null, saying that `getItemCount()` will fail. Otherwise I log the row count at debug level. I also warn when the context is null, because that is the input the colour code depends on. This is the only place where the caller's stack is still near, so the warning appears right after the screen that caused it. The constructor's doc comment gains a sentence saying null inputs are logged but still not accepted, so that comment stays true.

In `onBindViewHolder` I pull `specificationModels.get(position)` into a local so I can inspect it. It is still called exactly once, and `setData` still receives the same object. A null entry gets a warning that includes the position and the list size. For example, a three-element list whose middle entry is null today fails inside `setData` with a bare NullPointerException. With the change, the log first reads "No specification at position 1 of 3", and then the same exception follows. For non-null entries I log the position and title only at verbose level, guarded by `Log.isLoggable`, so normal scrolling does not build strings or flood the log.

In the view holder constructor I warn once per inflated holder if any of the three views is null. The message shows which ids were found, for example "title=true, name=false, part_layout=true". That ties a later failure in `setData` or in `setBackgroundColor` to the layout rather than to the data.

In `setData` I warn when the title or the value is null and print both values. Today such a row renders with one blank cell and no trace, because `setText(null)` simply shows nothing. For a model with title "Colour" and a null value, the row stays exactly as it looks now: "Colour" next to an empty cell. The log now also says "Specification row has title=Colour, value=null". I considered logging the adapter position here with `getAdapterPosition()`, but it is deprecated in newer RecyclerView versions. The bind log already carries the position at verbose level.

Nothing visible changes. The alternating colours remain: positions 0, 2 and 4 are gray and 1, 3 and 5 are white, with both branches still setting a colour for recycled rows. The item count, the text in each cell and the exceptions thrown for bad input all stay the same, so every existing caller compiles and behaves as before.

A test should build the adapter with a list containing a null element and one with a null value, and bind each position. It should check that the text views get the same content as before and that the null element still throws. It should also check that the matching warnings reach the log, using Robolectric's shadow log or a similar tool.

@@ -5,6 +5,7 @@
 package com.dravedor.EziParts.view.buyer.home.partsList;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,27 @@
 import java.util.List;
 
 public class SpecificationAdapter extends RecyclerView.Adapter<SpecificationAdapter.ViewHolder>{
+    private static final String TAG = "SpecificationAdapter";
+
     private List<SpecificationModel> specificationModels;
     private Context context;
 
     /**
      * The list is kept as passed in, so the caller must call the notify methods after changing it.
-     * The context is used only to read colours.
+     * The context is used only to read colours. A null list or context is logged as a warning
+     * here, but is still not accepted: it fails later, as it always has.
      */
     public SpecificationAdapter(List<SpecificationModel> specificationModels, Context context) {
         this.specificationModels = specificationModels;
         this.context = context;
+        if (specificationModels == null) {
+            Log.w(TAG, "Created with a null specification list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + specificationModels.size() + " specification rows");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; row colours cannot be resolved");
+        }
     }
 
     @NonNull
@@ -43,7 +55,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecificationAdapter.ViewHolder holder, int position) {
-        holder.setData(specificationModels.get(position));
+        SpecificationModel specificationModel = specificationModels.get(position);
+        if (specificationModel == null) {
+            Log.w(TAG, "No specification at position " + position + " of "
+                    + specificationModels.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + specificationModel.getTitle());
+        }
+        holder.setData(specificationModel);
         // Positions 0, 2, 4… are gray and 1, 3, 5… white. Both branches set a colour because rows
         // are recycled: a gray row reused at an odd position would otherwise keep its gray.
         if (position%2==0){
@@ -68,6 +87,10 @@
             title=itemView.findViewById(R.id.title);
             value=itemView.findViewById(R.id.name);
             partLayout=itemView.findViewById(R.id.part_layout);
+            if (title == null || value == null || partLayout == null) {
+                Log.w(TAG, "specification_item_layout is missing a view: title=" + (title != null)
+                        + ", name=" + (value != null) + ", part_layout=" + (partLayout != null));
+            }
 
 
         }
@@ -76,6 +99,10 @@
          * The title goes into the R.id.title view and the value into the R.id.name view.
          */
         public void setData(SpecificationModel specificationModel) {
+            if (specificationModel.getTitle() == null || specificationModel.getValue() == null) {
+                Log.w(TAG, "Specification row has title=" + specificationModel.getTitle()
+                        + ", value=" + specificationModel.getValue());
+            }
             title.setText(specificationModel.getTitle());
             value.setText(specificationModel.getValue());
         }
